Failure cases in this popup base can leave the translucent mask stuck over the activity. If a subclass's SetView returns null, the popup never appears, yet the mask is still added, and dismiss ignores it because nothing is showing. If the mask can't be added, the popup stays up without it. If the mask was already detached, the next show skips it. A bad width from setPopWidth passes silently.

Wanted: broken subclass setup fails early with a message naming the class, and a failed show leaves neither a popup nor a mask behind.

The job of this class is to pair every popup with a full-screen mask window and to take the two down together. The present lines only keep that pairing on the happy path. I want each way a show can go wrong to end in a clear state and a message that names the popup class.

The worst gap is in showAtLocation. It calls super.showAtLocation and then adds the mask whenever the parent has a window token, without asking whether the popup actually came up. PopupWindow probably returns without doing anything when it has no content view or is already showing. The init methods pass SetView() straight into setContentView, so a subclass that returns null gets exactly that silent early return. Then the mask goes in anyway and hasAddView becomes true. Our dismiss only acts when isShowing() is true, so it never removes that mask.

Take a subclass whose SetView returns null, which calls initNoAction and then show(activity). Today the decor view's token is non-null, so addBackView runs. addView was never cleared, so the mask gets the 0x7f000000 tint and is attached. Every later dismiss() is a no-op and the activity stays dimmed under a window it cannot get rid of. Under the new lines, initNoAction fails at once with an IllegalStateException reading the subclass's full class name followed by ".SetView() returned null; the popup needs a content view". showAtLocation also now adds the mask only when isShowing() is true after the super call, so the mask cannot outlive a popup that never appeared.

I check the content view and the width in two small private helpers, requireContentView and requirePopWidth. The three init methods call them where they call SetView() and setPopWidth() today. Only those two lines change in each init method. The touch, focus and outside-touch settings and the canClickBack values stay exactly as they are. I considered folding the three init methods into one shared routine, since the code repeats itself. But that rearranges far more than this purpose needs, and it would blur the one thing that differs between them.

The width check accepts any value of zero or more, plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else fails with a message that includes the value. For example, a setPopWidth returning -5 gives "... .setPopWidth() returned -5; expected a size in pixels, MATCH_PARENT or WRAP_CONTENT", where today -5 would go into the popup's layout without a word. I compare against the ViewGroup constants rather than the protected MATCH_PARENT and WRAP_CONTENT fields. Those fields are not final, and a subclass could change them.

showAsDropDown has the opposite ordering problem. It adds the mask first and shows the popup second. If super.showAsDropDown throws, or returns without showing for the same reasons as above, the mask is attached with hasAddView set and dismiss() will not remove it. I reverse the order so it matches showAtLocation: the popup goes up first, and the mask follows only if isShowing(). The z-order does not depend on which window is added first. initStyle gives the popup TYPE_APPLICATION_SUB_PANEL and addBackView gives the mask TYPE_APPLICATION_PANEL, and the comment there already relies on the sub-panel stacking above the panel. I still pass anchor.getWindowToken() to the mask as today, because I don't want to change which token an unattached anchor ends up using.

With both show paths now popup-first, I can handle a rejected mask in one place. wm.addView throws WindowManager.BadTokenException when the token is dead, for instance when the activity is finishing. Today that exception escapes and leaves the popup on screen with no mask. I don't want that half state. The mask is a full-screen window without a not-touchable flag, so it is probably what keeps the activity underneath from receiving touches. A popup without it does not behave the way its init mode promises.

So addBackView catches the BadTokenException, takes the popup down with super.dismiss(), and rethrows. I call super.dismiss() rather than our own dismiss because the mask was never attached, so there is nothing for removeBackView to do. hasAddView is only set after a successful addView, so it stays false. I rethrow a BadTokenException, not a new exception type, so any caller that already catches BadTokenException around a show keeps working. Its message names the popup class and says the token is no longer valid, and the original exception is attached with initCause.

dismiss also has to clean up a mask whose popup is gone. I split its single isShowing guard in two. removeBackView runs whenever hasAddView is true, and super.dismiss() runs only while the popup is showing. On the normal path the order is unchanged: mask first, then popup. A repeated dismiss still does nothing the second time, because both flags are false by then. The old comment said the guard stopped a repeated dismiss from removing the mask twice. It now says what each guard protects.

removeBackView has a related flaw. It clears hasAddView only after removeViewImmediate succeeds and swallows the IllegalArgumentException. But that exception means the window manager no longer holds the mask, so leaving hasAddView true is simply wrong. The next show then reaches the if (!hasAddView) check, skips adding the mask, and the popup comes up bare every time after that. I keep ignoring the exception, with the existing Chinese comment on the catch. hasAddView is now cleared in a finally block, so it is false whether removal succeeded or the view was already gone. The comment that claimed the flag is cleared only on success would otherwise be false, so I replace it.

Some edge cases remain. A second show while the popup is up still adds nothing. With the popup showing, addBackView is reached, but hasAddView is true and the add is skipped as today. A show with a null parent still skips the mask through the existing parent check. Setting the key listener again on each show is harmless and stays. The back-key path calls dismiss(), which now also removes a mask that outlived its popup. For the two subclasses known to use this base, both calling initNoAction and supplying SetView and setPopWidth, nothing should change as long as they return a real view and a normal width. That is probably so, but it still has to be checked against their code.

Tests should pin down several things. A subclass whose SetView returns null throws from its init method with the class name in the message. A negative width other than the two layout constants throws, while 0, MATCH_PARENT and WRAP_CONTENT pass. After a show that does not bring the popup up, no mask is attached. A dismiss after the mask was detached behind our back lets the next show attach it again. A BadTokenException from the mask leaves isShowing() false and surfaces as a BadTokenException with the original as its cause.

@@ -77,9 +77,9 @@
     protected void initCanTouch() {
         canClickBack = true;
         //设置弹出窗体的View
-        this.setContentView(SetView());
+        this.setContentView(requireContentView());
         //设置弹出窗体的宽
-        this.setWidth(setPopWidth());
+        this.setWidth(requirePopWidth());
         //设置弹出窗体的高
         this.setHeight(WRAP_CONTENT);
         //设置透明背景
@@ -96,9 +96,9 @@
     protected void initNoTouch() {
         canClickBack = false;
         //设置弹出窗体的View
-        this.setContentView(SetView());
+        this.setContentView(requireContentView());
         //设置弹出窗体的宽
-        this.setWidth(setPopWidth());
+        this.setWidth(requirePopWidth());
         //设置弹出窗体的高
         this.setHeight(WRAP_CONTENT);
         //设置透明背景
@@ -115,9 +115,9 @@
     protected void initNoAction() {
         canClickBack = false;
         //设置弹出窗体的View
-        this.setContentView(SetView());
+        this.setContentView(requireContentView());
         //设置弹出窗体的宽
-        this.setWidth(setPopWidth());
+        this.setWidth(requirePopWidth());
         //设置弹出窗体的高
         this.setHeight(WRAP_CONTENT);
         //设置透明背景
@@ -128,6 +128,34 @@
     }
 
 
+    /**
+     * Content view for the init methods. A null from SetView would leave the popup with nothing
+     * to show, so it is reported here, naming the subclass, instead of surfacing later as a mask
+     * over an empty screen.
+     */
+    private View requireContentView() {
+        View content = SetView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".SetView() returned null; the popup needs a content view");
+        }
+        return content;
+    }
+
+    /**
+     * Width for the init methods: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Any other
+     * negative value is not a width the popup can lay out with.
+     */
+    private int requirePopWidth() {
+        int width = setPopWidth();
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + ".setPopWidth() returned "
+                    + width + "; expected a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+        return width;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initStyle() {
         // Sub-panel windows stack above panel windows on the same token, which keeps the popup
@@ -138,25 +166,33 @@
     @Override
     public void showAtLocation(View parent, final int gravity, final int x, final int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The mask needs a window token, so when the parent is not attached the popup is shown
-        // without a mask.
-        if (parent != null && parent.getWindowToken() != null) {
+        // PopupWindow returns without showing anything when it is already showing or has no
+        // content view, so the mask follows only a popup that is really up. The mask needs a
+        // window token, so when the parent is not attached the popup is shown without a mask.
+        if (isShowing() && parent != null && parent.getWindowToken() != null) {
             addBackView(parent.getWindowToken());
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        addBackView(anchor.getWindowToken());
+        // The popup goes up first so that a failure there leaves no mask behind; the sub-panel
+        // type still keeps the popup above the mask.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            addBackView(anchor.getWindowToken());
+        }
     }
 
     @Override
     public void dismiss() {
-        // The isShowing guard keeps a repeated dismiss from trying to remove the mask a second
-        // time.
+        // The mask is removed whenever it is attached, even if the popup itself never came up or
+        // is already gone, so a failed show cannot leave it covering the activity. The isShowing
+        // guard keeps a repeated dismiss from dismissing the popup a second time.
+        if (hasAddView) {
+            removeBackView();
+        }
         if (isShowing()) {
-            removeBackView();
             super.dismiss();
         }
     }
@@ -212,7 +248,19 @@
             }
         });
         if (!hasAddView) {
-            wm.addView(maskView, p);
+            try {
+                wm.addView(maskView, p);
+            } catch (WindowManager.BadTokenException e) {
+                // The popup is already up on this token; without its mask it would not block the
+                // activity as the init mode promises, so it is taken down and the failure reported
+                // with the popup class and the original cause.
+                super.dismiss();
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show the mask for " + getClass().getName()
+                                + ": the window token is no longer valid");
+                failure.initCause(e);
+                throw failure;
+            }
             hasAddView = true;
         }
 
@@ -221,11 +269,15 @@
     private void removeBackView() {
         if (maskView != null) {
             try {
-                // removeViewImmediate throws IllegalArgumentException for a view that is not
-                // attached, and hasAddView is cleared only when removal succeeds.
                 wm.removeViewImmediate(maskView);
+            } catch (IllegalArgumentException e) {//遮罩视图未添加到窗口时忽略
+                // removeViewImmediate throws IllegalArgumentException for a view the window
+                // manager no longer holds, for example after its window was torn down with the
+                // activity; the mask is detached either way.
+            } finally {
+                // Clearing the flag in both cases lets the next show attach the mask again
+                // instead of skipping it for a mask that is no longer there.
                 hasAddView = false;
-            } catch (IllegalArgumentException e) {//遮罩视图未添加到窗口时忽略
             }
         }
     }
